Once a radar animation has started, nothing can stop it. A view that is being torn down cannot halt its running animators. Starting a second zoom for the same data also leaves the first animator running alongside the new one. Callers need a way to cancel one provider's animation or all of them. A new animation for a provider should replace any one still running for it.

Today the helper keeps one ValueAnimator per AnimeValueProvider in the public animators map, which isAnimating reads and AnimeListener edits directly. startAnimation builds a 0-to-1 animator, starts it and then puts it into the map. Any earlier animator for the same provider stays running: it is dropped from the map but never stopped. Both animators then feed update listeners for the same provider. The AnimeListener attached to each one calls animators.remove(provider), probably when its animation ends. So the older animator can remove the entry that belongs to the newer one. Nothing in the class lets the owning view cancel an animation, for example when it is detached.

Take a provider P and two calls to animate(ZOOM, d, P) a short time apart. With the present lines, two animators run at once and the map holds the second. When the first one finishes, the listener probably removes P, so isAnimating(P) returns false while the second animator is still moving the chart. With the new lines, the second call first cancels the first animator. Only one animator drives P, and isAnimating(P) stays true until that one finishes. A second example is a provider that was never animated. cancelAnimation on it returns false, touches nothing, and leaves the map empty.

I add two public methods. One cancels the animation for a single provider and reports whether anything was running. The other cancels everything, which the view can call when it is torn down. startAnimation calls the single-provider cancel before it builds the new animator. I use the existing map rather than tracking animators in a separate structure, because the map already holds exactly the running animator per provider. I could also leave the old animator running and only skip the new start. That would ignore the caller's newer request, so cancelling the old one is the better fit.

The order inside the cancel matters. I remove the entry from the map before calling cancel. ValueAnimator.cancel on a started animator fires the listeners synchronously, and AnimeListener's own remove then finds nothing, which is harmless. For cancelling everything, I copy the map's values into a list and clear the map before cancelling. Otherwise those synchronous listener callbacks would change the map during iteration and throw a ConcurrentModificationException. In startAnimation the cancel runs before provider.getValue() is read, so the new snapshot probably starts from wherever the cancelled animation left the values. The comment at the end of startAnimation no longer holds as written and needs updating.

A test should pin down several cases. After two quick starts for one provider, the first animator is no longer started and isAnimating is true. cancelAnimation returns true for a running provider, false afterwards, and false for an unknown one. After cancelling everything, the map is empty and isAnimating is false for every provider that had been started. The existing callers, the constructor and animate with ZOOM, keep their signatures and behaviour apart from the replacement of a still-running animation.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * 取消指定动画提供者正在执行的动画
+     *
+     * @param provider 动画提供者
+     * @return true 有动画被取消，false 没有动画在执行
+     */
+    public boolean cancelAnimation(AnimeValueProvider provider) {
+        ValueAnimator animator = animators.remove(provider);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在执行的动画，例如在视图被移除时调用
+     */
+    public void cancelAllAnimations() {
+        // Copy and clear first: cancel() notifies listeners synchronously and they edit the map.
+        List<ValueAnimator> running = new ArrayList<>(animators.values());
+        animators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 执行动画
      *
      * @param type      动画类型
@@ -70,6 +97,9 @@
     }
 
     public final void startAnimation(int duration, AnimeValueProvider provider) {
+        // A running animation for the same provider is cancelled first, so two animators never
+        // drive the same provider at once.
+        cancelAnimation(provider);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
         final List values = provider.getValue();
@@ -81,8 +111,8 @@
 
         animator.addListener(new AnimeListener(this, provider));
         animator.setDuration(duration).start();
-        // The animator is stored after it starts, and a later call for the same provider replaces
-        // the entry.
+        // The animator is stored after it starts; any earlier animator for this provider was
+        // cancelled above.
         animators.put(provider, animator);
     }
 }
